Uploads are held to the same 15-second read and write timeouts as every small API call, so a large file on a slow link, or a server slow to process it, fails. Let a caller allow more time for one upload, leaving all other calls unchanged.

Every call goes through one `client`, whose connect, read and write timeouts are each 15 seconds. `requestMultipart` hands its request straight to that client and takes no argument for time, so a caller that knows its file is large has no way to say so. The two timeouts hurt an upload in different ways. The write timeout fires when a single write stalls for 15 seconds on a poor link. The read timeout fires when the bytes have all arrived but the server spends longer than 15 seconds on them before it answers.

I could raise the numbers on `client` itself, but then an ordinary call to a dead server would also hang for longer before failing. A second permanent client with fixed larger values would only swap one guess for another. An optional `ioTimeoutSeconds` on `requestMultipart` puts the choice with the caller, who knows the size of the file. When it is set, I derive a client with `client.newBuilder()`, which shares the connection pool and dispatcher of the original, so connections are still reused. I set read and write together, since raising only one leaves the other failure in place. The connect timeout stays at 15 seconds, because file size has no bearing on it.

Take a server that needs 40 seconds to answer after the last byte. Today the read times out after 15 seconds and the upload fails. With `ioTimeoutSeconds = 60` the read waits up to 60 seconds and the reply is parsed as usual. With null, the default, the shared `client` is used directly and the same upload still fails at 15.

The parameter goes last with a default, so the existing calls in `Service.kt` compile and behave as before. OkHttp treats 0 as no limit and rejects a negative value with an exception, so I add no check of my own. The comment on `client` needs the exception mentioned. A test should delay a reply past 15 seconds and pin down both outcomes, null failing and a larger value succeeding.

@@ -50,7 +50,8 @@
     private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
     /**
      * One client is shared by every call so connections are reused; connect, read and write each
-     * time out after 15 seconds.
+     * time out after 15 seconds. An upload may set its own read and write timeout, on a client
+     * derived from this one.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -239,6 +240,9 @@
         mimeType: String,
         bytes: ByteArray,
         headers: Map<String, String>? = emptyMap(),
+        // Read and write timeout for this upload alone, in seconds. null keeps the shared client's
+        // timeouts, and 0 means no limit, as in OkHttp.
+        ioTimeoutSeconds: Long? = null,
     ): ApiResponseBody<Any> = withContext(Dispatchers.IO) {
         try {
             val token = UserStore.getToken(context)
@@ -263,7 +267,17 @@
             )
 
             val request = builder.post(multipartBuilder.build()).build()
-            val resp = client.newCall(request).execute().use { response ->
+            // newBuilder keeps the shared connection pool and dispatcher, so connections are
+            // still reused.
+            val uploadClient = if (ioTimeoutSeconds == null) {
+                client
+            } else {
+                client.newBuilder()
+                    .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            }
+            val resp = uploadClient.newCall(request).execute().use { response ->
                 val respStr = response.body?.string()
                 val parsed = gson.fromJson<ApiResponseBody<Any>>(respStr, responseBodyType)
                 if (!response.isSuccessful) {
